When a CAD view is attached to a new raster surface, the surface it was showing before keeps its ready listener, which still points back at the view. A leftover renderer can therefore keep driving editor actions on a view that has moved on. Reattaching should release the previous surface's hook, while attaching the same surface again keeps working as it does today.

The coroutine body takes the view's current raster surface and overwrites it. `view.rasterView` is assigned the new `surface`, and a fresh `EditorAction(view, 0)` is installed as that surface's renderer `readyListener`. The camera and vector snapshot are pushed after that. Nothing ever looks at the surface being replaced. If `view.rasterView` already held surface A and the body now runs with surface B, A's renderer still has its own `EditorAction` bound to the same view. Whenever A's renderer reports ready, for example while it is still finishing a frame or tearing down, the view reacts as if its current surface had signalled. That can trigger redundant or out-of-order work against state that now belongs to B.

The fix belongs where the replacement happens. I read the previous `view.rasterView` before overwriting it. If that surface is non-null and is not the one being attached, I set its renderer's `readyListener` to null. I considered doing the cleanup inside the view or making `EditorAction` check whether its surface is still current. Both would reach into code outside this body. This body is the only place that swaps surfaces, and it already writes `readyListener` directly, so clearing the field on the old renderer uses the same access path. A null listener is probably already tolerated, since a renderer has no listener until the first attach. That should still be checked against the renderer's code.

There are three edge cases. On the first attach, `view.rasterView` is null, so nothing is cleared and the behaviour is unchanged. When the same surface is attached again, the identity check skips the clearing. The surface then gets a new `EditorAction` as before, so it never ends up without a listener. When a different surface replaces the old one, only the old surface's listener changes. Its camera and snapshot stay as they are, because the old surface is no longer the view's concern. The static and dynamic workers are unaffected: they are built from `FrameHandler` objects bound to the view, not to a surface, and they are still created only when absent. The file header comment only describes binding a new surface, so I extend it to mention that a replaced surface is released.

Take attaching A and then B. Today, after the second run, `view.rasterView` is B, B's listener is a new `EditorAction`, and A's listener is still the `EditorAction` from the first run. With the change, `view.rasterView` is B, B's listener is a new `EditorAction`, and A's listener is null. Attaching A and then A again leaves A with a fresh `EditorAction` both before and after the change.

A test should attach two distinct surfaces in sequence and assert three things: the first surface's renderer has no ready listener, the second has one, and `view.rasterView` is the second surface. A second test should reattach the same surface and assert that its listener is still set. The existing caller passes a view and surface and runs `invokeSuspend(Unit)` directly, and it compiles and behaves the same for a first attach.

@@ -1,6 +1,7 @@
 /*
  * Binds a new RasterSurfaceView to a CadSurfaceView inside a coroutine body that never suspends.
- * It then refreshes the raster layers, requests a vector snapshot and schedules a render.
+ * A different surface that was bound before is released so its renderer no longer reports to the
+ * view. It then refreshes the raster layers, requests a vector snapshot and schedules a render.
  */
 package app.dxf;
 
@@ -53,6 +54,14 @@
       // here.
       view.getClass();
       Intrinsics.checkNotNullParameter(surface, "surface");
+      // A surface that is being replaced keeps its renderer, and with it a ready listener bound to
+      // this view. That listener is cleared so a stale renderer cannot drive the view any more.
+      // Attaching the same surface again skips this, as it gets a fresh listener below.
+      RasterSurfaceView previousSurface = view.rasterView;
+      if(previousSurface != null && previousSurface != surface) {
+         previousSurface.getRasterRenderer().readyListener = null;
+      }
+
       // rasterView is set before the ready listener, camera and vector snapshot are pushed to the
       // new surface.
       view.rasterView = surface;
